The header-gesture code in the divider decoration is harder to follow than it needs to be. Tap and long-press handling repeat the same steps and pass the adapter position back through a one-element array. Choosing the listener is a nested conditional, and the rule about the last divider sits inside the drawing loop. Please simplify this so that each rule is stated once and can be read on its own. It matters because a change to how header rows are recognised or reported should need only one careful edit. Nothing may change for the screens: same callbacks, arguments, listener precedence and dividers.

I start with the gesture handling, because that is where most of the awkwardness sits. In attach, an anonymous SimpleOnGestureListener holds a header method and two callbacks. Both callbacks do the same things: allocate a one-element int array, call header with it, test the returned row for null, then pass the row, its id and p[0] to the drag listener. The only real differences are which listener method is called and that the tap callback returns false.

The array exists because header has two results, the row and its position, and Java returns only one. So the position travels through pos[0], and a comment has to explain that. A reader must work out that p[0] is meaningful only when the row is not null, and each callback has to respect that separately. The code is correct today, but the contract is implicit and it is kept in two places.

The cause is the split itself. The lookup is shared while the reporting is not, so the position must cross a method boundary. If lookup and reporting live in one method, the position is an ordinary local, the array has no purpose, and the null test on the result becomes an early return. I therefore want a single report method that takes the event and whether it is a long press, with both callbacks reduced to calling it.

I considered keeping the lookup as it is and letting each callback ask for the position again from the row. That removes the array but leaves the repetition, and it queries the adapter position a second time after the check has already been made. A small holder object for row and position would also work, yet it is a heavier version of the same array. A boolean parameter is not always pretty, but here it is private, has two call sites, and selects between exactly two methods of drag.ItemDragListener.

I also want this listener to be a named inner class instead of an anonymous one inside attach. At present attach mixes the question of whether to install anything with the question of which touches count as header touches, and the second takes up most of the method. With HeaderGestures beside it, attach guards, remembers the list, builds the detector and registers the touch listener. The class stays non-static because it compares against headerType, which belongs to the decoration. The list and the listener come in through its constructor.

The order of checks inside the lookup has to survive. The present code finds the child under the touch, gives up when there is none or when the list has no adapter, then asks for the adapter position, gives up on NO_POSITION, and only then asks the adapter for the view type. That last short circuit matters, because an adapter should never be asked for the type of an invalid position. I keep the same order and the same conditions, and only turn the null returns into plain returns.

As a concrete case, take a header type of 1, which is what the screens pass when they build the decoration, and a tap on a row at adapter position 12 whose view type is 1. Today header writes 12 into pos[0] and returns the row, and onSingleTapUp calls onDragStarted with the row, its id and 12. Under the new code report computes position as 12, passes the type check and makes the same call with the same three arguments. If the row's type is 0, header returns null today and nothing is called; report returns early and again nothing is called.

The return value of onSingleTapUp stays false and is not derived from whether a header was hit. It would be tempting to let report return a boolean, but the touch listener ignores what the detector returns and always answers false itself, so rows and scrolling keep receiving events. A result that nobody uses would only suggest a meaning that is not there.

The second awkward spot is the choice of listener in the constructor. It is a chain of three nested conditionals over listener, clickListener, dragListener and headerClickListener, where every name but the last appears twice. The resource ids already go through the first helper, which walks its arguments and returns the first that is not 0. The listeners deserve the same shape, so I add a small firstNonNull that walks its arguments and returns the first that is not null, or null when all are.

I do not simply overload first for objects. With one version taking int varargs and another taking Object varargs, a call with plain int arguments can match both, the second through boxing, and the compiler can reject it as ambiguous. A separate name avoids that and says what is being skipped. Precedence is unchanged: with listener null, clickListener set to A and dragListener set to B, the chain gives A and so does the helper. With all four null both give null, and the instanceof test in attach then fails as before.

The third spot is the loop in onDraw. It runs over every child and, on each pass, asks whether drawLast is off and this is the final index, in which case it breaks. That is really a statement about how many dividers to draw, so I put it into count: the child count when drawLast is set, one fewer when it is not. With 5 children and drawLast false, the loop today draws for indexes 0 to 3 and breaks at 4; with count equal to 4 it covers 0 to 3 and ends. With drawLast true both cover 0 to 4.

The empty list is the edge case worth checking there. With no children and drawLast false, count becomes -1, and the condition i < count is false at once for i equal to 0, so nothing is drawn, just as now. With a single child and drawLast false, count is 0 and no divider appears, which matches the present break on the first pass. The remark that the last child is the last view laid out, not necessarily the adapter's last item, is still true and still useful, so it moves up to the count.

Outside the class nothing needs to follow. The new helper and the gesture class are private, and the constructor reads the same four builder fields in the same order, so the screens that create a Builder or a DividerBuilder keep compiling and get the same behaviour. The opening comment can name the class that now does the reporting, so that someone searching for the tap handling finds it. The parent parameter of attach no longer has to be final, since no anonymous class captures it.

If I write tests for this, I want them to pin down results and not structure. A tap and a long press on a header row should each produce exactly one call, onDragStarted and onDragEnded respectively, carrying the row, its id and its adapter position. The same gestures on a row of another type, on empty space, or on a row reporting NO_POSITION should produce none. For drawing, child counts of 0, 1 and 5 with drawLast on and off cover the bound, and one case with two listener fields set covers the precedence.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that paints a divider under each laid-out child of a RecyclerView and, on its
- * first draw, hooks a gesture detector into the list so header rows report taps and long presses.
+ * first draw, hooks a gesture detector into the list so header rows report taps and long presses;
+ * HeaderGestures picks out those rows and does the reporting.
  * The constructor folds the Builder's duplicate fields into single final values. onDraw calls
  * attach before anything else, then loads the drawable once and reuses it on every later frame.
  */
@@ -42,8 +43,7 @@
         enabled = b.enableDivider && b.dividerEnabled;
         // The first non-null of the four listener fields is kept, in this order; all null means no
         // gesture handling.
-        listener = b.listener != null ? b.listener : b.clickListener != null ? b.clickListener
-                : b.dragListener != null ? b.dragListener : b.headerClickListener;
+        listener = firstNonNull(b.listener, b.clickListener, b.dragListener, b.headerClickListener);
     }
 
     /**
@@ -52,6 +52,14 @@
     private static int first(int... ids) {
         for (int id : ids) if (id != 0) return id;
         return 0;
+    }
+
+    /**
+     * Returns the first argument that is not null, or null when all are.
+     */
+    private static Object firstNonNull(Object... candidates) {
+        for (Object candidate : candidates) if (candidate != null) return candidate;
+        return null;
     }
 
     public static class Builder {
@@ -81,42 +89,51 @@
         }
     }
 
+    /**
+     * Reports taps and long presses on the section header rows of one list to the drag listener;
+     * touches on any other row, or on no row at all, are ignored.
+     */
+    private final class HeaderGestures extends GestureDetector.SimpleOnGestureListener {
+        private final RecyclerView list;
+        private final drag.ItemDragListener target;
+
+        HeaderGestures(RecyclerView list, drag.ItemDragListener target) {
+            this.list = list;
+            this.target = target;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            report(e, false);
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            report(e, true);
+        }
+
+        // Only a child with a valid adapter position and the view type headerType is reported: a
+        // long press as onDragEnded, a tap as onDragStarted.
+        private void report(MotionEvent e, boolean longPress) {
+            View row = list.findChildViewUnder(e.getX(), e.getY());
+            if (row == null || list.getAdapter() == null) return;
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || list.getAdapter().getItemViewType(position) != headerType) return;
+            if (longPress) target.onDragEnded(row, row.getId(), position);
+            else target.onDragStarted(row, row.getId(), position);
+        }
+    }
+
     /** Watches the list for taps and long presses on header rows (once, at the first draw). */
-    private void attach(final RecyclerView parent) {
+    private void attach(RecyclerView parent) {
         // This runs on every draw, so the identity check keeps a second touch listener off the
         // same list; a listener that is not an ItemDragListener means no detector is ever
         // installed.
         if (attached == parent || !(listener instanceof drag.ItemDragListener)) return;
         attached = parent;
-        final drag.ItemDragListener l = (drag.ItemDragListener) listener;
-        final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            // Returns the child under the touch only when its adapter position is valid and its
-            // view type equals headerType, writing that position into pos[0]; otherwise returns
-            // null.
-            private View header(MotionEvent e, int[] pos) {
-                View row = parent.findChildViewUnder(e.getX(), e.getY());
-                if (row == null || parent.getAdapter() == null) return null;
-                int p = parent.getChildAdapterPosition(row);
-                if (p == RecyclerView.NO_POSITION || parent.getAdapter().getItemViewType(p) != headerType) return null;
-                pos[0] = p;
-                return row;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                int[] p = new int[1];
-                View row = header(e, p);
-                if (row != null) l.onDragStarted(row, row.getId(), p[0]);
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                int[] p = new int[1];
-                View row = header(e, p);
-                if (row != null) l.onDragEnded(row, row.getId(), p[0]);
-            }
-        });
+        final GestureDetector detector = new GestureDetector(parent.getContext(),
+                new HeaderGestures(parent, (drag.ItemDragListener) listener));
         parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -137,14 +154,13 @@
         // up again on each draw, and nothing is painted.
         if (drawable == null) drawable = ContextCompat.getDrawable(parent.getContext(), drawableRes);
         if (drawable == null) return;
-        int count = parent.getChildCount();
+        // Without drawLast the last child is left out; that is the last view currently laid out,
+        // not necessarily the adapter's last item.
+        int count = parent.getChildCount() - (drawLast ? 0 : 1);
         // A drawable with no intrinsic height reports -1, so at least one pixel is used.
         int h = Math.max(1, drawable.getIntrinsicHeight());
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            // The last child is the last view currently laid out, not necessarily the adapter's
-            // last item.
-            if (!drawLast && i == count - 1) break;
             // The divider spans the child's width just below its bottom edge: a child from 0 to
             // 1080 with bottom 400 and height 2 gets bounds (0, 400, 1080, 402).
             drawable.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + h);
